In the process output table, editing one flow's price moves that flow's entry to the end of the computed flows. Checking the box of a flow that is already observed does the same, and can also reset its price to "0". An edit to one flow should keep the entry's position, and checking an observed flow again should leave its price alone, so that saved values are not disturbed.

getModificationCommand builds a full replacement for PROP_COMPUTED_FLOWS. At present the loop clones every value except old, the one belonging to the edited flow, and when the flow ends up observed a fresh AssocValue is added after all the others. For a newly observed flow that is right. For a flow that already has a value, it means the entry loses its rank on every price entry, although only its price was meant to change.

The checkbox path has a second problem. It reads the existing price only when that value is a FormatLogicals and falls back to "0" otherwise. A value of any other type is therefore overwritten when TRUE is set on a flow that is already observed. A plain click toggles the box, so this probably comes up mostly when a value is set from code or pasted, but the command should still not destroy a price that nobody touched.

Take a property holding flow A at 3 and then flow B at 5. Entering 12 as the price of A gives B at 5 followed by A at 12 today; with the change it gives A at 12 followed by B at 5. If A instead holds 7 as something other than a FormatLogicals, setting its checkbox to TRUE today gives B at 5 and then A at "0". With the change, both entries are cloned as they stand, A at 7 first.

I build the new value before the loop, so the loop can put it exactly where old was found. Removing the entry and re-inserting it at a remembered index would need an indexed insertion on AssocValues, and nothing here tells me it offers one; add is already in use. For the checkbox on an observed flow I clone the existing value rather than converting its price to text and compiling it again. That covers every type of value, and it also means an observed entry with a null price keeps that null instead of becoming "0". The "0" default then applies only to a flow that had no value. The match stays on identity with old, as the loop already does.

Unchecking still drops the entry, because observed is false and there is neither a kept value nor a new one. A flow with no previous value still goes at the end, including when the property is missing altogether, and callers that check a default flow by its column still get an observed entry priced "0". The comments describing the clone-and-append behaviour have to follow. A test should use two observed flows, change the price of the first and check both order and prices, then set TRUE on the first again and expect nothing to move or change. It should also uncheck the first, and finally check it again to see it come last at "0".

@@ -222,8 +222,8 @@
 		public CmdLogModifier getModificationCommand(Object item, Logical log, int c)
 		{
 			// Builds a full replacement for the flows property rather than editing it in place.
-			// Every existing value except this flow's is cloned, then a new value is appended if
-			// the flow ends up observed.
+			// The other flows' values are cloned in order. This flow's value keeps its rank when
+			// it already exists, and is appended when the flow becomes observed.
 			Logical flow = getFlow(c);
 			if (flow == null)
 				return null;
@@ -239,20 +239,15 @@
 			}
 			else
 			{
-				// For the checkbox, the existing price is kept when it is a FormatLogicals,
-				// otherwise "0". Unchecking sets observed to false, so this flow's value is
-				// dropped.
+				// A newly observed flow starts at "0". Unchecking sets observed to false, so this
+				// flow's value is dropped.
 				observed = Boolean.TRUE.equals(item);
-				Object v = old == null ? null : old.getValue();
-				price = v instanceof FormatLogicals ? ((FormatLogicals) v).getFormatedText() : "0";
+				price = "0";
 			}
-			AssocValues values = new AssocValues();
-			Object o = log.getProperty(OLogBlocProcessOutput.PROP_COMPUTED_FLOWS);
-			if (o instanceof AssocValues)
-				for (AssocValue val : ((AssocValues) o).getAttValues())
-					if (val != old)
-						values.add(val.clone());
-			if (observed)
+			// Checking a flow that is already observed leaves its value as it is.
+			boolean keepOld = observed && old != null && !isPriceColumn(c);
+			AssocValue changed = null;
+			if (observed && !keepOld)
 			{
 				// The price text is compiled as an expression against the row's logical before it
 				// is stored, and the attribute is an unattached FormatLogicals pointing at the
@@ -263,11 +258,22 @@
 				compil.setParsingType(OCompilHelper.EXPRPARSING);
 				compil.setTarget(1);
 				compil.action(priceFL);
-				AssocValue val = new AssocValue();
-				val.setProperty(AssocValue.PROP_ATTRIBUT, FormatLogicals.createUnAttachedFormatLogicals(flow, log));
-				val.setProperty(AssocValue.PROP_VALUE, priceFL);
-				values.add(val);
+				changed = new AssocValue();
+				changed.setProperty(AssocValue.PROP_ATTRIBUT, FormatLogicals.createUnAttachedFormatLogicals(flow, log));
+				changed.setProperty(AssocValue.PROP_VALUE, priceFL);
 			}
+			AssocValues values = new AssocValues();
+			Object o = log.getProperty(OLogBlocProcessOutput.PROP_COMPUTED_FLOWS);
+			if (o instanceof AssocValues)
+				for (AssocValue val : ((AssocValues) o).getAttValues())
+				{
+					if (val != old || keepOld)
+						values.add(val.clone());
+					else if (changed != null)
+						values.add(changed);
+				}
+			if (old == null && changed != null)
+				values.add(changed);
 			// A single command replaces the whole property, so each observed or price edit goes
 			// through one data property change.
 			return new CmdLogChgDataProperty<AssocValues>(getDoc(), log, OLogBlocProcessOutput.PROP_COMPUTED_FLOWS, values);
